Resolving a dependency here goes wrong quietly in two ways. If a registered factory returns an object of the wrong type, that object is rejected but still stays in the container's instance list, and every further attempt adds another. If the fallback scope has no usable instance either, the ResolutionException says nothing about why the first attempt failed. Wrong-typed products should never be stored, and that final exception should carry the first failure as a suppressed exception, with its type and message unchanged. Both dependencies, in both containers, should follow one shared set of lookup and creation rules.

The lambda resolves a DependencyQuad and then an ElkRenderer2, and each goes through two stages: the holder's own store first, then the scope that ServiceResolver6.resolveScope returns. Each stage scans the instance list, falls back to the factory registered under the KClass, and checks the type. That sequence is written out four times, and from one dependency to the other only the variable names and the class change. The first fault I want to fix is therefore present in every copy and the second in both fallback copies, and fixing them in place would mean repeated corrections that must stay in step.

The first fault is one of ordering. After the factory is invoked, the only question asked before the add is whether the product is non-null. The instanceof check comes after the instance is already in the list, and all it does is set the local variable to null so that a ResolutionException follows. The comment beside the check even admits this. The container ends up holding an object that this resolution has just refused.

Take an empty primary store whose DependencyQuad factory returns the string "x". Under the present lines the scan finds nothing, the factory runs, and "x" is added. The type check then rejects it and the attempt fails. The list now holds one string. On the next call the scan steps over "x", because it is not a DependencyQuad, the factory runs again, and the list holds two. With the type tested before the add, the list is empty after the first call and after the second, and the attempt still fails with the same message.

There is a subtler form of this. Suppose the DependencyQuad factory is wired to return an ElkRenderer2 and the scope supplies a proper DependencyQuad. Today the misplaced ElkRenderer2 sits in the primary store, so the second resolution's scan finds it and hands it out, and the factory registered for ElkRenderer2 is never consulted. Once products of the wrong type are kept out, that second scan misses and the proper factory is asked. This is a visible difference for a misconfigured container, and it is the right one: an object that failed its own registration should not win a lookup for another type.

The second fault is in the fallback. The scan there overwrites result, which until then holds the Failure from the first attempt. The Throwable itself is still available in e, or e2 for the second dependency, yet neither exception thrown in that branch mentions it. Whoever reads the resulting ResolutionException sees a message from ClassNameHelper.getClassName and nothing more.

That loss matters most when the first attempt fails for an interesting reason. Say the primary factory throws an IllegalStateException with the message "no token" and the scope has neither an instance nor a factory. Today the caller gets a ResolutionException whose suppressed array is empty, so the failure looks like a missing registration. Afterwards the same exception, with the same message, has one suppressed entry, and that entry is the IllegalStateException. If the first attempt fails merely because nothing is registered, the suppressed entry is the ResolutionException built with describeMissing, which at least shows that the primary store was tried.

I choose a suppressed exception over a cause. The only constructor I see in use for ResolutionException takes a single message, and initCause can refuse if the class has already fixed its cause in a constructor. addSuppressed is plain Throwable behaviour and needs nothing from the exception class. It also describes the situation more honestly: the miss in the scope is not caused by the first failure, the two simply happen one after the other. The exception that receives the entry is freshly created, so it can never be asked to suppress itself.

For the shape of the code, I put the scan, the creation and the building of the final exception into three small private static methods that take the class as an argument. Class.isInstance gives the same answer as instanceof, including false for null, so one test in the creation step covers a missing factory, a factory returning null and a product of the wrong type. All three already end in the same exception at each stage, so folding them together changes no message: the primary stage keeps describeMissing and the scope stage keeps getClassName.

I consider going further and folding the whole two-stage sequence into one generic method. That would also move the logging call, the try block and the Result handling, none of which is at fault, and it would make it harder to see that order and messages are preserved. Keeping invoke's outline and replacing only the repeated inner parts is enough to give both dependencies the same rules in both containers.

The trailing instanceof checks in all four places become redundant. The scan returns either an element of the requested type or null, and the creation step does the same, so by the time the null check runs there is no third possibility. I remove them, because a leftover check would suggest that something of another type can still arrive there. The casts that follow can stay as they are and cannot fail.

Order within a stage has to hold too. The scan still runs to completion before the factory is called, so a factory that itself resolves something and adds to the same list does not disturb a live iterator. The scan still returns the first match in list order, and a valid new product is still appended to the container it was created from: the store in the first stage, the scope in the second.

One boundary stays on purpose. If a factory in the fallback scope throws, that exception leaves invoke exactly as it does today, without the first failure attached. Attaching to an arbitrary exception raised by someone else's factory would raise the self-suppression question, since both factories could throw the same object, and it changes exceptions this class does not own. The aim is limited to the ResolutionException this lambda raises when the scope comes up empty.

Several comments have to follow. The file header says that whatever the factory returns is cached and that a miss in the scope simply throws; both need qualifying. The remark that the first Failure and its cause are dropped stops being true, since e is now passed on. The remark about a rejected product having already been added goes away with the behaviour it describes, and the explanations of the scan and of caching belong with the shared methods.

A test should pin down four things, for each dependency. A factory with a wrong-typed product leaves the instance list unchanged, in the primary store and in the scope, even after repeated calls. A valid product is stored once and reused on the next call without invoking the factory again. When both stages miss, the ResolutionException keeps its present message and has exactly one suppressed entry, the same object the primary factory threw. Finally, when the primary stage fails and the scope succeeds, invoke returns normally and nothing of the first failure surfaces.

@@ -2,10 +2,11 @@
  * Builds a ComponentHolder2 from a DependencyQuad and an ElkRenderer2 taken from a DI container,
  * resolving them in that order. For each dependency it logs the request and searches the holder's
  * store for an existing instance of the type. If none is found, it calls the factory registered
- * under the type's KClass and caches what the factory returns. Any failure in that first attempt
- * is captured as a Kotlin Result Failure and triggers the same lookup-then-factory sequence
- * against the container returned by ServiceResolver6.resolveScope. A miss there throws
- * ResolutionException out of invoke. One result variable is shared by both resolutions.
+ * under the type's KClass and caches what the factory returns, provided it is of that type. Any
+ * failure in that first attempt is captured as a Kotlin Result Failure and triggers the same
+ * lookup-then-factory sequence against the container returned by ServiceResolver6.resolveScope. A
+ * miss there throws ResolutionException out of invoke, with the first failure attached to it as a
+ * suppressed exception. One result variable is shared by both resolutions.
  */
 package org.koin.generated.DefaultKy;
 
@@ -38,6 +39,47 @@
         this.container = container;
     }
 
+    /**
+     * Returns the first cached element of the given type in list order, or null if there is none.
+     */
+    private static Object findInstance(ServiceContainer source, Class<?> type) {
+        Iterator i = ServiceContainer.getInstances(source).iterator();
+        while (i.hasNext()) {
+            Object instance = i.next();
+            if (type.isInstance(instance)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the factory registered for the type and caches its product in the same container.
+     * Returns null if there is no factory, or if it returns null or an object of another type.
+     */
+    private static Object createInstance(ServiceContainer source, Class<?> type) {
+        Function0 factory = (Function0) ServiceContainer.getFactories(source).get(Reflection.getOrCreateKotlinClass(type));
+        Object instance = factory == null ? null : factory.invoke();
+        // The type is checked before caching, so a rejected product never reaches the list.
+        if (!type.isInstance(instance)) {
+            return null;
+        }
+        // Caching the new instance lets later resolutions find it in the scan, so the factory is
+        // not called again for this container.
+        ServiceContainer.getInstances(source).add(instance);
+        return instance;
+    }
+
+    /**
+     * Builds the exception for a type that the fallback scope cannot supply either, keeping the
+     * failure of the first attempt as a suppressed exception.
+     */
+    private static ResolutionException unresolved(Class<?> type, Throwable firstFailure) {
+        ResolutionException exception = new ResolutionException(ClassNameHelper.getClassName(type));
+        exception.addSuppressed(firstFailure);
+        return exception;
+    }
+
     @Override
     public final ComponentHolder2 invoke() {
         Object result;
@@ -47,38 +89,11 @@
         try {
             ResultCompanion resultCompanion = ResultValue.Companion;
             ServiceContainer store = DiContainerHolder.getStore(container);
-            Object instance = null;
-            // Linear scan returns the first element that is a DependencyQuad in list order. On no
-            // match, instance is reset to null so the last non-matching element is not taken as a
-            // hit.
-            Iterator i = ServiceContainer.getInstances(store).iterator();
-            while (true) {
-                if (!i.hasNext()) {
-                    instance = null;
-                    break;
-                }
-                instance = i.next();
-                if (instance instanceof DependencyQuad) {
-                    break;
-                }
-            }
+            Object instance = findInstance(store, DependencyQuad.class);
             if (instance == null) {
-                // Factories are keyed by KClass. A missing entry and a factory returning null both
-                // reach the ResolutionException below, which the catch turns into a Failure.
-                Function0 function0 = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(DependencyQuad.class));
-                instance = function0 == null ? null : function0.invoke();
-                if (instance != null) {
-                    // Caching the new instance lets later resolutions find it in the scan, so the
-                    // factory is not called again for this store.
-                    ServiceContainer.getInstances(store).add(instance);
-                } else {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(DependencyQuad.class).getQualifiedName()));
-                }
-            }
-            // A factory product of another type is rejected here and raises ResolutionException,
-            // although it has already been added to the instance list.
-            if (!(instance instanceof DependencyQuad)) {
-                instance = null;
+                // A missing factory, a null product and a product of another type all reach the
+                // ResolutionException below, which the catch turns into a Failure.
+                instance = createInstance(store, DependencyQuad.class);
             }
             if (instance != null) {
                 result = (DependencyQuad) instance;
@@ -95,44 +110,20 @@
         if (e != null) {
             // Not found in the container itself: retry in the resolved scope
             ServiceContainer scope = ServiceResolver6.resolveScope(container, container);
-            // Fallback scan overwrites result, so the Failure from the first attempt and its cause
-            // are dropped and never rethrown.
-            Iterator i2 = ServiceContainer.getInstances(scope).iterator();
-            while (true) {
-                if (!i2.hasNext()) {
-                    result = null;
-                    break;
-                }
-                Object next = i2.next();
-                if (next instanceof DependencyQuad) {
-                    result = next;
-                    break;
-                }
-            }
+            // Fallback scan overwrites the Failure in result; e keeps the first failure so that it
+            // can be attached if the scope misses too.
+            result = findInstance(scope, DependencyQuad.class);
             // If the scope has no factory either, result stays null and the exception below is
             // thrown. Here the message comes from ClassNameHelper.getClassName rather than
             // describeMissing.
             if (result == null) {
-                result = ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(DependencyQuad.class));
-                Function0 function02 = (Function0) result;
-                if (function02 != null) {
-                    result = function02.invoke();
-                    if (result != null) {
-                        // The created instance is cached in the scope's list, not in the primary
-                        // store.
-                        ServiceContainer.getInstances(scope).add(result);
-                    } else {
-                        throw new ResolutionException(ClassNameHelper.getClassName(DependencyQuad.class));
-                    }
-                }
-            }
-            if (!(result instanceof DependencyQuad)) {
-                result = null;
+                // The created instance is cached in the scope's list, not in the primary store.
+                result = createInstance(scope, DependencyQuad.class);
             }
             if (result != null) {
                 result = (DependencyQuad) result;
             } else {
-                throw new ResolutionException(ClassNameHelper.getClassName(DependencyQuad.class));
+                throw unresolved(DependencyQuad.class, e);
             }
         } else {
             // Reached only when e is null, so result is already a DependencyQuad and this returns
@@ -148,29 +139,9 @@
         try {
             ResultCompanion resultCompanion3 = ResultValue.Companion;
             ServiceContainer store2 = DiContainerHolder.getStore(container2);
-            Object instance2 = null;
-            Iterator i3 = ServiceContainer.getInstances(store2).iterator();
-            while (true) {
-                if (!i3.hasNext()) {
-                    instance2 = null;
-                    break;
-                }
-                instance2 = i3.next();
-                if (instance2 instanceof ElkRenderer2) {
-                    break;
-                }
-            }
+            Object instance2 = findInstance(store2, ElkRenderer2.class);
             if (instance2 == null) {
-                Function0 function03 = (Function0) ServiceContainer.getFactories(store2).get(Reflection.getOrCreateKotlinClass(ElkRenderer2.class));
-                instance2 = function03 == null ? null : function03.invoke();
-                if (instance2 != null) {
-                    ServiceContainer.getInstances(store2).add(instance2);
-                } else {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ElkRenderer2.class).getQualifiedName()));
-                }
-            }
-            if (!(instance2 instanceof ElkRenderer2)) {
-                instance2 = null;
+                instance2 = createInstance(store2, ElkRenderer2.class);
             }
             if (instance2 != null) {
                 result = (ElkRenderer2) instance2;
@@ -186,37 +157,14 @@
             // Fallback for ElkRenderer2 against the scope resolved for container2, with the same
             // caching and error rules as the first dependency.
             ServiceContainer scope2 = ServiceResolver6.resolveScope(container2, container2);
-            Iterator i4 = ServiceContainer.getInstances(scope2).iterator();
-            while (true) {
-                if (!i4.hasNext()) {
-                    result = null;
-                    break;
-                }
-                Object next2 = i4.next();
-                if (next2 instanceof ElkRenderer2) {
-                    result = next2;
-                    break;
-                }
-            }
+            result = findInstance(scope2, ElkRenderer2.class);
             if (result == null) {
-                result = ServiceContainer.getFactories(scope2).get(Reflection.getOrCreateKotlinClass(ElkRenderer2.class));
-                Function0 function04 = (Function0) result;
-                if (function04 != null) {
-                    result = function04.invoke();
-                    if (result != null) {
-                        ServiceContainer.getInstances(scope2).add(result);
-                    } else {
-                        throw new ResolutionException(ClassNameHelper.getClassName(ElkRenderer2.class));
-                    }
-                }
-            }
-            if (!(result instanceof ElkRenderer2)) {
-                result = null;
+                result = createInstance(scope2, ElkRenderer2.class);
             }
             if (result != null) {
                 result = (ElkRenderer2) result;
             } else {
-                throw new ResolutionException(ClassNameHelper.getClassName(ElkRenderer2.class));
+                throw unresolved(ElkRenderer2.class, e2);
             }
         } else {
             ResultKt.throwOnFailure(result);
